Sharing from the gold-seed page gives the user no feedback at all. If WeChat is not installed, or the share icon cannot be fetched, tapping the WeChat button does nothing visible. After a QQ share, the result is never reported: the QQ callbacks are empty, and the activity does not hand QQ's returned result back to the SDK. The share overlay also stays open after a choice is made.

The user should be told whether a share succeeded, failed or was cancelled, and why a WeChat share could not start. The panel should close once an option is picked.

Today the share panel opens from the share icon, and the QQ and WeChat buttons call shareQQ and shareWeChat directly. Neither click handler touches sharebox, so the overlay stays on screen over the content after the user has chosen where to share. The only ways to close it are tapping the panel itself or leaving the page.

shareWeChat creates the IWXAPI with the signature check and registers the app id. It then starts a thread that builds the WXMediaMessage and downloads the icon through a blocking URL stream. The thread scales the icon to 150x150, encodes it with bmpToByteArray, and sends a session request. Every failure inside that thread lands in an empty catch block. If the download throws, or decodeStream returns null and createScaledBitmap then fails, the user taps the button and nothing happens. The return value of api.sendReq is also thrown away, so a request WeChat refuses is just as silent. Nothing checks beforehand whether WeChat is installed. On a phone without it, the code registers, downloads an icon for nothing and sends a request that cannot be delivered.

shareQQ passes the activity itself as the IUiListener to shareToQQ. The header comment says QQ reports its result through the four listener methods at the end, but those methods are all empty. The activity also has no onActivityResult override. The QQ SDK returns its result to the calling activity, and it needs that result handed to Tencent.onActivityResultData before it invokes onComplete, onError or onCancel. So the listener is probably never called at all now, and even if it were, it would show nothing.

What I want is one consistent kind of feedback for every outcome of a share: a short toast. The rest of the screen has no dialog or snackbar machinery, and a toast does not interrupt the page. Toast is part of the platform, so the only new imports are android.widget.Toast and android.content.Intent for the onActivityResult signature. The messages are in Chinese, like the share title and summary already in this class.

Several results arrive off the main thread, because the WeChat message is built inside the worker thread. So I want a small private helper that takes a message and shows it via runOnUiThread. Every path can then call it without caring which thread it is on. Calling Toast.makeText from the worker thread directly would fail because that thread has no Looper. The helper makes that mistake easy to avoid for anyone adding another branch later. I use the same helper in the QQ callbacks too, even though they normally arrive on the main thread. That keeps one code path for every message except the not-installed one.

For WeChat, the installed check belongs before anything else happens. It goes right after registerApp, while still on the main thread, so the toast can be shown with this directly, followed by a return before the thread is started. IWXAPI.isWXAppInstalled comes from the same SDK the file already uses. Inside the thread, the empty catch now reports a generic failure. The sendReq call keeps its result, and a false value produces a message that WeChat could not be opened. The actual success or cancellation of a WeChat share is delivered by the SDK to a separate entry activity, not to this one. So I claim nothing about WeChat success here, only about the failures this class can see.

For QQ, I add an onActivityResult override that forwards requestCode, resultCode and data to Tencent.onActivityResultData with this as the listener, then calls super. I forward every result rather than filtering on a QQ request code. That avoids importing a constants class the file does not use yet, and the SDK ignores codes that are not its own. Then onComplete says the share succeeded and onCancel says it was cancelled. onError says it failed and appends uiError.errorMessage when the SDK gives a non-empty one. That way a null message never shows up as the literal text "null". onWarning stays empty, since it carries only an int with no message worth showing a user.

Closing the panel is a one-line change in each button handler: sharebox.setVisibility(View.GONE) before the share call. That is the same call the panel's own click listener already makes. It goes before the call so the overlay is gone whether the share starts, fails immediately, or is stopped by the installed check. For WeChat it sits ahead of the try block, so the existing comment about printing errors from creating or registering the API stays accurate.

Comments have to follow the behaviour. The header sentence about QQ reporting through the listener methods is only true once the result is forwarded, so I reword it. The new wording mentions onActivityResult and the toasts. The comment explaining why the WeChat message is built on a new thread stays as it is, because nothing about the download changes. The share link, title, summary, icon URL, scene and thumbnail size all stay the same, so nothing a server or WeChat relies on moves.

Two examples show the difference. On a phone without WeChat, tapping the WeChat button today leaves the overlay open, starts the thread and downloads the icon, and the user sees nothing. With the change, the overlay closes, a toast saying 未安装微信，无法分享 appears, and no thread is started. For a QQ share the user backs out of, today onCancel is probably never reached, and would do nothing if it were. With the change, QQ's result comes back through onActivityResult to the SDK, onCancel runs, and the user sees 已取消分享.

The only caller starts this activity with a plain Intent, and the Robolectric test just builds and sets it up. Neither depends on any share behaviour, and the public bmpToByteArray signature is untouched. A useful test would click the QQ or WeChat button and assert that the sharebox visibility becomes GONE. It would also call onCancel and onError directly on the set-up activity and check ShadowToast's latest text. A UiError with a null errorMessage should yield exactly the plain failure text without a suffix.

@@ -3,11 +3,13 @@
  * share panel that sends a fixed link, title, summary and icon to QQ or WeChat. onCreate calls
  * initshare first so the share icon, panel and buttons are wired, then binds the back icon and
  * enqueues the content request, whose callback fills the player and the text. The activity itself
- * implements IUiListener and is passed to shareToQQ, so QQ reports its share result through the
- * four listener methods at the end.
+ * implements IUiListener and is passed to shareToQQ; onActivityResult hands QQ's returned result to
+ * the SDK, which reports it through the four listener methods at the end, and each share outcome
+ * is shown to the user as a toast.
  */
 package com.lanvetia.diyinhao.pages.mine.jinzhongzi;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -137,6 +140,8 @@
         qq_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel closes as soon as an option is picked.
+                sharebox.setVisibility(View.GONE);
                 shareQQ();
             }
         });
@@ -144,6 +149,7 @@
         wechat_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharebox.setVisibility(View.GONE);
                 // shareWeChat declares throws Exception, so any error from creating or registering
                 // the API is printed here instead of escaping the click handler.
                 try {
@@ -160,6 +166,13 @@
         // the app id with WeChat before any request is sent.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", true);
         api.registerApp("WECHAT_APP_ID");
+
+        // Without WeChat installed there is nothing to send to, so the user is told right away
+        // and no icon is downloaded.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The icon is downloaded through a blocking URL stream, which Android forbids on the main
         // thread, so the message is built and sent on a new thread.
@@ -185,9 +198,12 @@
                     req.message = msg;
                     // WXSceneSession sends the page to a WeChat chat rather than to Moments.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    if (!sent) {
+                        showShareToast("无法打开微信，请稍后重试");
+                    }
                 } catch (Exception e) {
-
+                    showShareToast("分享失败，请稍后重试");
                 }
             }
         }).start();
@@ -206,6 +222,27 @@
         mTencent.shareToQQ(this,params,this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // QQ returns its share result to this activity; handing it to the SDK is what makes it
+        // call onComplete, onError or onCancel below.
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a short share-result toast; safe to call from any thread, since the WeChat message is
+     * built on a background thread.
+     */
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JinZhongZiActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Encodes bmp as JPEG at quality 100 into an in-memory stream and returns the bytes; with
      * needRecycle true, bmp is recycled after encoding, so the caller must not draw or reuse it
@@ -245,17 +282,21 @@
 
     @Override
     public void onComplete(Object o) {
-
+        showShareToast("分享成功");
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        String message = "分享失败";
+        if (uiError != null && uiError.errorMessage != null && !uiError.errorMessage.equals("")) {
+            message = message + "：" + uiError.errorMessage;
+        }
+        showShareToast(message);
     }
 
     @Override
     public void onCancel() {
-
+        showShareToast("已取消分享");
     }
 
     @Override
